The product list crashes on any price that is not a bare integer. A harga of "15.000", "25.000,00", "Rp 25.000", an empty string, or anything above the int range throws NumberFormatException while the row binds, and the whole list fails. Product data often arrives already grouped or with a currency prefix. The list should accept these forms and show them in the usual dotted format. A value that cannot be read as a number should appear as its own text, not crash. Plain integers must look exactly as they do now.

Right now the product branch of onBindViewHolder formats the price in one expression. It takes the harga entry of the row's product map, calls toString, passes it to Integer.parseInt, formats it with String.format("%,d"), and replaces the commas with dots. The comment above it already admits the weakness: "15.000" or an empty string throws NumberFormatException. Nothing catches that exception, so one odd price in products stops the binding of that row. A value such as "3000000000" also throws, because it does not fit in an int.

I want the price cell to accept the common written forms and keep the current output for plain digits. The forms are digits grouped with dots or commas, an optional decimal tail, and an optional "Rp" prefix. The simplest place for this is a pair of static helpers in the adapter, next to the code that uses them. parseHarga turns the text into a Long, or into null when it cannot be read. formatHarga formats that number the same way as today, or returns the trimmed original text when parseHarga gives null. The call site passes the same toString result it passes today, so a missing harga still fails exactly as it does now. I am not adding a null guard here.

Another option is to wrap the existing parseInt in a try/catch and show the raw string on failure. That stops the crash, but "15.000" would then show unformatted while "15000" shows as 15.000, and the list would look inconsistent. Stripping every non-digit character is also wrong. It would turn "25.000,00" into 2500000 and merge numbers inside free text. So parseHarga first removes a leading "Rp", case-insensitively, and trims again. It then rejects any text that still holds characters other than digits, '.' and ','. That way a phrase such as "Hubungi penjual" falls back to its own text instead of becoming a number.

The hard part is telling grouping from decimals, since both the dot and the comma can be either. My rule looks at the last separator. If exactly three digits follow it, it is a grouping separator. Otherwise it starts a decimal part, and I drop that part. Prices here are whole amounts, and the cell has never shown fractions. After that, all remaining separators are removed. An empty result or more than 18 digits gives null, which keeps Long.valueOf inside its range. Switching from int to long is harmless for the output, because "%,d" formats a Long the same way as an Integer.

Here are some examples. With "1500000" the current code gives 1,500,000, then 1.500.000. The new code finds no separator, parses 1500000 and shows the same 1.500.000. With "15.000" the current code throws. The new code sees the last separator at index 2 in a string of length 6, so three digits follow. It keeps them, parses 15000 and shows 15.000. With "Rp 25.000,00" the prefix goes first, leaving "25.000,00". The last separator is the comma at index 6, followed by two digits, so ",00" is dropped and the cell shows 25.000. With "3000000000" the current code throws, and the new code shows 3.000.000.000.

There are a few edge cases. An empty harga or a lone "." leaves no digits, so the cell shows the trimmed original text, empty or ".", instead of throwing. "1.5" counts as a decimal and shows 1. That is acceptable for whole-rupiah prices, but it is a choice a test should pin down. "1.500" shows 1.500, read as fifteen hundred. The separator replacement still assumes the default locale groups with commas. That assumption is unchanged, and I keep it stated in the comment.

The header comment says only "a formatted price", so I extend it to mention the accepted forms and the fallback. The inline comment that describes the NumberFormatException is now false, so it gets replaced. Nothing else in the binding changes. The star badge, the thumbnail, the listeners and the photo mode all stay as they are. The helpers are private, so ProdukClickListener and the two constructor calls, in PeldalixActivity and ProductListCallback, are unaffected.

A test of formatHarga should cover "1500000", "15.000", "1.500.000", "25.000,00", "Rp 25.000", "15000.50", "3000000000", "" and a word like "Gratis". It should check that the plain integer output is byte-for-byte the same as before, that the decimal tail is dropped, and that unreadable text comes back trimmed rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView over one of two activity lists. In mode 0, each cus_addfoto cell shows a
  * picked photo with a remove button. Otherwise, each cus_item cell shows a product's produk and
- * kec values, a formatted price, a remote thumbnail and a star badge. The row count comes from
+ * kec values, a formatted price, a remote thumbnail and a star badge. The price may arrive as plain
+ * digits, grouped with dots or commas, with a decimal tail or with an "Rp" prefix; text that is not
+ * a number is shown as it is instead of failing the bind. The row count comes from
  * items, while binding reads the activity's own list (selectedPhotos or products) by position, so
  * both must hold the same entries. The buttons get ProdukClickListener objects built with this
  * adapter, the row position and an action code.
@@ -89,6 +91,43 @@
 				return new ViewWrapperHolder(v);
 			}
 		}
+	}
+	/**
+	 * Reads a harga text as a whole amount. A leading "Rp" is ignored. If exactly three digits
+	 * follow the last dot or comma it is taken as grouping, otherwise it starts a decimal part that
+	 * is dropped. Returns null when the text holds anything else or no digits.
+	 */
+	private static Long parseHarga(String text){
+		String number = text.trim();
+		if(number.regionMatches(true, 0, "Rp", 0, 2)) {
+			number = number.substring(2).trim();
+		}
+		for(int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			if(!((c >= '0' && c <= '9') || c == '.' || c == ',')) {
+				return null;
+			}
+		}
+		final int lastSep = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+		if(lastSep >= 0 && number.length() - lastSep - 1 != 3) {
+			number = number.substring(0, lastSep);
+		}
+		number = number.replace(".", "").replace(",", "");
+		if(number.length() == 0 || number.length() > 18) {
+			return null;
+		}
+		return Long.valueOf(number);
+	}
+	/**
+	 * With a default locale that groups with commas, "1500000" formats as 1,500,000 and shows
+	 * 1.500.000. Text that parseHarga cannot read is returned trimmed.
+	 */
+	private static String formatHarga(String text){
+		final Long value = parseHarga(text);
+		if(value == null) {
+			return text.trim();
+		}
+		return String.format("%,d", value).replace(',', '.');
 	}
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position){
@@ -140,10 +179,10 @@
 				linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
 				txtNama.setText(((HashMap)((ListprodukActivity)context).products.get(position)).get("produk").toString());
 				txtKec.setText(((HashMap)((ListprodukActivity)context).products.get(position)).get("kec").toString());
-				// With a default locale that groups with commas, harga "1500000" formats as
-				// 1,500,000 and shows 1.500.000. A value that is not a plain int, such as "15.000"
-				// or an empty string, throws NumberFormatException.
-				txtprice.setText(String.format("%,d", Integer.parseInt(((HashMap)((ListprodukActivity)context).products.get(position)).get("harga").toString())).replace(',', '.'));
+				// harga "1500000", "15.000" and "Rp 1.500.000,00" all show with dot grouping, as
+				// 1.500.000 or 15.000. A value that is not a number, such as an empty string, is
+				// shown as its own trimmed text instead of throwing.
+				txtprice.setText(formatHarga(((HashMap)((ListprodukActivity)context).products.get(position)).get("harga").toString()));
 				// The image loads only when produk_thumb is present, else the cell is cleared. The URL
 				// is cdnUrl, then the path, then the file name, with no separator added.
 				if(((HashMap)((ListprodukActivity)context).products.get(position)).get("produk_thumb") != null) {
